A read of colour temperature, tunable white limits, dimming limits, current level or on/off status can complete with a message that does not answer it. Any indication from the right device on the right cluster is taken as the reply, so a late colour temperature answer can end up as the tunable white limits, and a status report can end a read early. Each of these reads should complete only with the device's read response for the attributes it asked for, and pass over reports, default responses and answers to other reads. The commands sent must stay exactly as they are.

The five attribute reads each send one command and then wait for a reply that a mapper picks out. ColorTemperatureMapper, ZclColorModeMapper, TwMinMaxMapper, OnOffStatusMapper and CurrentLevelMapper all delegate to ZclIndicationMatcher, and the only things they hand it are a short address and a cluster. Whatever that matcher does inside, it has no way to know which attribute was asked for, because nobody tells it.

The clearest symptom is already written down. The comment on newTwMinMaxCall says that TwMinMaxMapper and ColorTemperatureMapper accept the same indications from a given address and that only the decoder differs. The two delegates confirm it: both pass shortAddress and 0x0300. Choosing a decoder after accepting the wrong message does not help, since the decoder then reads bytes that mean something else.

The commands themselves are specific. The colour temperature read carries 0001000700, which in the Zigbee cluster library layout is frame control 00, sequence 01, command 00 for Read Attributes, then attribute 0x0007 with the low byte first. The tunable white read carries 1010000b400c40, the same layout with sequence 10 and the attributes 0x400B and 0x400C. So the question is precise and only the check on the answer is loose.

The answer has a matching shape. A Read Attributes Response starts with one byte of frame control, one of sequence, and command id 01, followed by records that each begin with the attribute id, again low byte first. A report uses command 0A and a default response uses 0B. Testing the command id and the first attribute id is therefore enough to tell a real answer from the other traffic on the same cluster.

Take a device with short address 1A2B that answers a colour temperature read late, with [Zcl,Ind,S=0x1A2B.64,768,18010107000021FA00,144], while a tunable white read is waiting. Today TwMinMaxMapper sees the right sender and cluster 0x0300, which is 768 in decimal, and takes it, so twMinMaxDecoder gets a mired value of 250 where it expects two limits. With the attribute check, the payload gives 1801, then 01, then 0700; that is neither 0b40 nor 0c40, so the message is passed over. ColorTemperatureMapper still accepts it.

The on/off read shows the other half of the problem. A payload of 18020B0100 on cluster 6 is a default response to an earlier switch command, and OnOffStatusMapper accepts it today because sender and cluster fit. Under the new check the byte after 1802 is 0B and not 01, so it is refused. The genuine answer 1801010000001001 has 01 and then 0000 in the right places and still passes.

I put the check in a new ZclReadResponseMatcher that first asks ZclIndicationMatcher and then looks at the payload. Tightening ZclIndicationMatcher itself is the tempting alternative, but it takes only an address and a cluster, and it is probably also used for replies that are not attribute reads, where command id 01 followed by an attribute id makes no sense. Composing leaves its meaning alone, and the five mappers keep their names and their single constructor argument.

Another option is to compare sequence numbers, since the colour temperature read uses 01 and the tunable white read uses 10. I decide against leaning on it. The colour temperature, current level and on/off templates all use 01, so it separates less than the attribute does, and I do not want to depend on how every device or gateway fills that byte. The pattern therefore leaves the frame control and sequence bytes open as any four hex digits.

Four digits is the right header length for these reads. A manufacturer-specific frame would carry two extra bytes before the sequence, but the commands here use frame control 00 or 10, and neither sets that bit. The pattern is anchored to the comma that opens a field, with an optional 0x, so it cannot slide along the payload and find 01 and an attribute id at some odd offset inside a value. It ignores case, because the tunable white command writes 0b40 in lower case and a device may well answer in upper case.

The two-attribute reads need a decision. A device should answer in the order asked, so the first record should be the minimum, but I accept either requested attribute in first position. That keeps the check from being fussier than it needs to be about order, and it still excludes every attribute that was not requested. Whether both records are present stays a matter for the decoder, as it is today.

A response whose record carries an error status, such as 180101070086 for an unsupported attribute, still matches, because the check stops at the attribute id and does not look at the status. I want that: it is the true answer to the read, and the decoder receives it just as it does now. A device that refuses with a default response is different. That message no longer ends the read, so the call presumably goes on to its retry or timeout.

The attribute ids belong in one place. If the template says 0700 and the mapper holds its own copy, someone can change one and get a read that never completes. So the ids become constants next to the mappers, and the templates insert them. The resulting text is identical: 000100 plus 0700 is 0001000700, 101000 plus 1000 and 1100 is 10100010001100, and 101000 plus 0b40 and 0c40 is the present tunable white payload, case included. Four comments also need attention, as they describe matching by cluster alone or equality between two mappers.

For callers nothing changes in how they call. MasterConnectOperations goes through newReadColorTemperatureCall, newTwMinMaxCall and the other three with the same arguments and gets the same types back. The one assumption I want confirmed on real hardware is that the indication prints its payload as contiguous hex in a field of its own, as the commands do; a captured reply for each of the five reads would settle it.

Tests should work on the mappers directly, since they are plain predicates over bytes. For each of the five, one genuine response must pass, in both upper and lower case hex. The colour temperature answer must be refused by TwMinMaxMapper and the reverse, and a 0A report and a 0B default response must be refused on the on/off and level clusters. A wrong sender must still fail. A last case should pin the five command texts, so that the shared constants can never alter what is sent.

@@ -110,7 +110,10 @@
             device,
             outPair, 
             inPair, 
-            ZclCommand("[Zcl,S,S=0x%s.64,0x0300,0001000700,144]", callMetadata.createCall()).toBytes(),
+            ZclCommand(
+                "[Zcl,S,S=0x%s.64,0x0300,000100${ZclResponseMatcher.COLOR_TEMPERATURE_ATTRIBUTE},144]",
+                callMetadata.createCall()
+            ).toBytes(),
             ZclResponseMatcher.ColorTemperatureMapper(callMetadata.destination.shortAddress), 
             EventLoopDecoders.colorTemperatureDecoder
         ).wrapCall()
@@ -128,20 +131,29 @@
             device,
             outPair, 
             inPair,
-            ZclCommand("[Zcl,S,S=0x%s.64,0x301,10100010001100,144]", callMetadata.createCall()).toBytes(),
+            ZclCommand(
+                "[Zcl,S,S=0x%s.64,0x301,101000" +
+                    "${ZclResponseMatcher.DIMMING_LEVEL_MIN_ATTRIBUTE}${ZclResponseMatcher.DIMMING_LEVEL_MAX_ATTRIBUTE},144]",
+                callMetadata.createCall()
+            ).toBytes(),
             ZclResponseMatcher.ZclColorModeMapper(callMetadata.destination.shortAddress),
             dimmingLevelMinMaxDecoder
         ).wrapCall()
     }
 
     /**
-     * TwMinMaxMapper checks the same cluster as ColorTemperatureMapper, so both accept the same
-     * indications from a given address; only the decoder differs.
+     * TwMinMaxMapper checks the same cluster as ColorTemperatureMapper, but each accepts only the
+     * response for its own attributes, so a late color temperature reply is not taken as the
+     * limits.
      */
     fun newTwMinMaxCall(device: BluetoothDevice2, callMetadata: CallMetadata<Unicast>) =
         callWithProviders(lightPairs.zigbeeOutput(device), lightPairs.zigbeeInput(device)) { outPair, inPair ->
             writeWithRetry(device, outPair, inPair,
-                ZclCommand("[Zcl,S,S=0x%s.64,0x300,1010000b400c40,144]", callMetadata.createCall()).toBytes(),
+                ZclCommand(
+                    "[Zcl,S,S=0x%s.64,0x300,101000" +
+                        "${ZclResponseMatcher.TW_MIN_ATTRIBUTE}${ZclResponseMatcher.TW_MAX_ATTRIBUTE},144]",
+                    callMetadata.createCall()
+                ).toBytes(),
                 ZclResponseMatcher.TwMinMaxMapper(callMetadata.destination.shortAddress),
                 twMinMaxDecoder
             ).wrapCall()
@@ -188,8 +200,9 @@
     }
 
     /**
-     * The reply is matched by cluster 0x0008 from the destination's shortAddress, then decoded
-     * with MiscUtils.currentLevelDecoder.
+     * The reply must come from the destination's shortAddress on cluster 0x0008 and be a read
+     * response for the current level attribute. It is then decoded with
+     * MiscUtils.currentLevelDecoder.
      */
     fun newReadCurrentLevelCall(
         device: BluetoothDevice2,
@@ -198,14 +211,18 @@
         writeWithRetry(device,
             outPair, 
             inPair,
-            ZclCommand("[Zcl,S,S=0x%s.64,0x0008,0001000000,144]", callMetadata.createCall()).toBytes(),
+            ZclCommand(
+                "[Zcl,S,S=0x%s.64,0x0008,000100${ZclResponseMatcher.CURRENT_LEVEL_ATTRIBUTE},144]",
+                callMetadata.createCall()
+            ).toBytes(),
             ZclResponseMatcher.CurrentLevelMapper(callMetadata.destination.shortAddress),
             MiscUtils.currentLevelDecoder).wrapCall()
     }
 
     /**
-     * The reply is matched by cluster 0x0006 from the destination's shortAddress, then decoded
-     * with StatusDecoders.onOffStatusDecoder.
+     * The reply must come from the destination's shortAddress on cluster 0x0006 and be a read
+     * response for the on/off attribute, so a default response to an earlier switch command is
+     * passed over. It is then decoded with StatusDecoders.onOffStatusDecoder.
      */
     fun newReadOnOffStatusCall(
         device: BluetoothDevice2,
@@ -215,7 +232,10 @@
             device,
             outPair, 
             inPair,
-            ZclCommand("[Zcl,S,S=0x%s.64,0x0006,0001000000,144]", callMetadata.createCall()).toBytes(),
+            ZclCommand(
+                "[Zcl,S,S=0x%s.64,0x0006,000100${ZclResponseMatcher.ON_OFF_ATTRIBUTE},144]",
+                callMetadata.createCall()
+            ).toBytes(),
             ZclResponseMatcher.OnOffStatusMapper(callMetadata.destination.shortAddress),
             StatusDecoders.onOffStatusDecoder
         ).wrapCall()
@@ -343,32 +363,101 @@
                 }
         }
 
+        // Attribute ids as they travel both in a read command and in its reply: hex, low byte
+        // first. For example, attribute 0x0007 is written 0700. Each read command inserts the same
+        // constant that its mapper checks.
+        const val COLOR_TEMPERATURE_ATTRIBUTE = "0700"
+        const val DIMMING_LEVEL_MIN_ATTRIBUTE = "1000"
+        const val DIMMING_LEVEL_MAX_ATTRIBUTE = "1100"
+        const val TW_MIN_ATTRIBUTE = "0b40"
+        const val TW_MAX_ATTRIBUTE = "0c40"
+        const val ON_OFF_ATTRIBUTE = "0000"
+        const val CURRENT_LEVEL_ATTRIBUTE = "0000"
+
         /**
-         * Delegation with "by" forwards invoke to a ZclIndicationMatcher built once per instance;
-         * shortAddress is kept only to build that delegate.
+         * Command id of a Read Attributes Response. Reports use 0A and default responses 0B.
+         */
+        private const val READ_ATTRIBUTES_RESPONSE = "01"
+
+        /**
+         * Accepts an indication only if it is the response to a read of one of attributeIds.
+         * Sender and cluster are checked by a ZclIndicationMatcher.
+         */
+        class ZclReadResponseMatcher(
+            shortAddress: MacAddress?,
+            clusterAddress: MacAddress,
+            vararg attributeIds: String
+        ) : (ByteArray) -> Boolean {
+
+            private val indicationMatcher = ZclIndicationMatcher(shortAddress, clusterAddress)
+
+            /**
+             * The payload field starts with frame control and sequence number, two hex digits
+             * each, then the command id and the id of the first attribute. The leading comma ties
+             * the pattern to the start of the field, so bytes inside a value cannot match.
+             */
+            private val payloadStart = Regex(
+                ",(0x)?[0-9A-F]{4}$READ_ATTRIBUTES_RESPONSE(${attributeIds.joinToString("|")})",
+                RegexOption.IGNORE_CASE
+            )
+
+            /**
+             * The record's status is not checked, so a response that reports an unsupported
+             * attribute still reaches the decoder.
+             */
+            override fun invoke(response: ByteArray): Boolean =
+                indicationMatcher(response) && payloadStart.containsMatchIn(String(response))
+        }
+
+        /**
+         * Delegation with "by" forwards invoke to a ZclReadResponseMatcher built once per
+         * instance; shortAddress is kept only to build that delegate.
          */
         class ColorTemperatureMapper(
             private val shortAddress: MacAddress
-        ) : (ByteArray) -> Boolean by ZclIndicationMatcher(shortAddress, MacAddress("0x0300"))
+        ) : (ByteArray) -> Boolean by ZclReadResponseMatcher(
+            shortAddress,
+            MacAddress("0x0300"),
+            COLOR_TEMPERATURE_ATTRIBUTE
+        )
 
         class ZclColorModeMapper(
             private val shortAddress: MacAddress
-        ) : (ByteArray) -> Boolean by ZclIndicationMatcher(shortAddress, MacAddress("0x0301"))
+        ) : (ByteArray) -> Boolean by ZclReadResponseMatcher(
+            shortAddress,
+            MacAddress("0x0301"),
+            DIMMING_LEVEL_MIN_ATTRIBUTE,
+            DIMMING_LEVEL_MAX_ATTRIBUTE
+        )
 
         /**
-         * Uses cluster 0x0300, exactly as ColorTemperatureMapper does.
+         * Uses cluster 0x0300, as ColorTemperatureMapper does; the attribute ids tell the two
+         * replies apart.
          */
         class TwMinMaxMapper(
             private val shortAddress: MacAddress
-        ) : (ByteArray) -> Boolean by ZclIndicationMatcher(shortAddress, MacAddress("0x0300"))
+        ) : (ByteArray) -> Boolean by ZclReadResponseMatcher(
+            shortAddress,
+            MacAddress("0x0300"),
+            TW_MIN_ATTRIBUTE,
+            TW_MAX_ATTRIBUTE
+        )
 
         class OnOffStatusMapper(
             private val shortAddress: MacAddress
-        ) : (ByteArray) -> Boolean by ZclIndicationMatcher(shortAddress, MacAddress("0x0006"))
+        ) : (ByteArray) -> Boolean by ZclReadResponseMatcher(
+            shortAddress,
+            MacAddress("0x0006"),
+            ON_OFF_ATTRIBUTE
+        )
 
         class CurrentLevelMapper(
             private val shortAddress: MacAddress
-        ) : (ByteArray) -> Boolean by ZclIndicationMatcher(shortAddress, MacAddress("0x0008"))
+        ) : (ByteArray) -> Boolean by ZclReadResponseMatcher(
+            shortAddress,
+            MacAddress("0x0008"),
+            CURRENT_LEVEL_ATTRIBUTE
+        )
 
         object OnOffAckMatcher : (ByteArray) -> Boolean {
             override fun invoke(response: ByteArray): Boolean {
